The translation tab can only ever show the video detail it was created with. The detail is fixed when the fragment is made and read back from the arguments whenever its view is created, so the hosting screen cannot show a different or freshly loaded translation without throwing the fragment away and making a new one. It should be possible to hand the tab a new video detail at any time. If the list is already on screen it should change at once. If the tab has not built its list yet, it should build it with the new detail when it does, and the new detail should also be used when the view is recreated.

Today the fragment gets its `VideoDetailBean.ResultBean` only through `getInstance`, which puts it into the arguments bundle under the key "data". `onActivityCreated` reads it back into the `data` field. `onLazyLoad` then builds a `TranslateAdapter` from that field and sets it on `recycler_view`, either straight away when `isFirstLoad` is false or later from `setUserVisibleHint(true)`. The adapter lives only in a local variable, `hcAdapter`, so once the list is built the fragment no longer knows that it exists. Nothing outside the fragment can reach `data`. The hosting activity creates the tab with `TranslateFragment.getInstance(data)` and has no way to replace that detail afterwards.

To support a later update, the fragment needs two things it lacks. First, it has to know whether the current view already shows a list, because that decides whether to rebuild now or leave it to the pending lazy load. Second, it has to keep the arguments in step. `onActivityCreated` reads the detail from the arguments again each time the view is recreated, for example when a ViewPager destroys and restores the tab. If only the field changed, a recreated view would quietly fall back to the old detail.

I want to keep the adapter in a field, set by `onLazyLoad` and cleared in `onCreateView`, so it means "the adapter of the current view". A non-null adapter then says that the list is built for this view, and a null one says a build is still pending. This is more direct than reasoning from `isFirstLoad`. That flag only becomes true in `onCreateView` when the tab is hidden, and it is false both before any view exists and after the list is built, so it cannot tell "nothing built yet" apart from "already built".

The new public method sets `data`, writes the new detail into the existing arguments bundle under the same "data" key, and rebuilds the adapter on `recycler_view` only when an adapter for the current view exists. I write into the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. `getInstance` always sets a bundle, but I still check for null so that a fragment made another way does not crash. To rebuild, I make a new `TranslateAdapter` from the new detail rather than calling `onLazyLoad` again. That keeps the existing layout manager and avoids depending on any update method the adapter may or may not have.

The timing cases all work out. If the update arrives before `onActivityCreated`, the field is overwritten shortly after, but from the arguments that now hold the new detail, so the result is the same. If it arrives while the tab is hidden and waiting, the adapter is null, nothing is rebuilt, and the later `setUserVisibleHint(true)` builds from the updated `data`. If it arrives after the list is shown, the list is replaced immediately. If the view has been torn down and recreated, `onCreateView` cleared the adapter, so a stale adapter never makes the method touch an old view's list.

Take an example. The activity creates the tab with detail A, the tab is visible, and the list shows A. Later the activity loads detail B. At the moment it cannot tell the tab. Even if `data` were somehow changed, a recreated view would read A from the arguments again. With the change, calling the update with B while the list is shown sets a new `TranslateAdapter` built from B right away. After a later view recreation, `onActivityCreated` reads B from the arguments and `onLazyLoad` builds B again. In a second example the tab is hidden with `isFirstLoad` true. Updating to B builds nothing yet, and the first `setUserVisibleHint(true)` shows B.

Existing callers are unaffected. `getInstance` keeps its signature and the "data" key, and the first build behaves exactly as before, except that the adapter is now held in a field instead of a local variable. The file header currently says the list is built at most once per view. That stops being true once an update can rebuild it, so I reword it to describe the rebuild.

A test should pin down four things: an update after the list is built replaces the adapter with one built from the new detail; an update while the build is pending creates no adapter until the tab becomes visible, and then uses the new detail; an update followed by view recreation shows the new detail; and the argument bundle holds the new detail under "data" afterwards.

@@ -2,6 +2,8 @@
  * Lists a video's translation in a vertical RecyclerView through TranslateAdapter, using the video
  * detail passed in the arguments. The list is built at most once per view: by onActivityCreated
  * when the tab is visible as its view is created, otherwise by the first setUserVisibleHint(true).
+ * updateData can later hand in a new detail; a list already built for the current view is then
+ * rebuilt at once, otherwise the pending build uses the new detail.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.fragment;
 
@@ -45,6 +47,11 @@
      * list is still pending.
      */
     private boolean isFirstLoad = false;
+
+    /**
+     * The adapter shown by the current view, or null while building the list is still pending.
+     */
+    private TranslateAdapter adapter;
     public static TranslateFragment getInstance(VideoDetailBean.ResultBean resultBean) {
         TranslateFragment sf = new TranslateFragment();
         Bundle bundle = new Bundle();
@@ -62,6 +69,7 @@
          */
         View view = inflater.inflate(R.layout.fragment_translate, container, false);
         unbinder = ButterKnife.bind(this, view);
+        adapter = null;
         isFirstLoad = true;
         //判断Fragment是否对用户可见
         if (getUserVisibleHint()) {
@@ -88,8 +96,8 @@
     private void onLazyLoad() {
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        TranslateAdapter hcAdapter = new TranslateAdapter(data);
-        recycler_view.setAdapter(hcAdapter);
+        adapter = new TranslateAdapter(data);
+        recycler_view.setAdapter(adapter);
 
     }
 
@@ -110,6 +118,25 @@
 
     }
 
+    /**
+     * 更新翻译数据
+     * Replaces the video detail this tab shows. If the list is already built for the current
+     * view it is rebuilt at once; otherwise the pending build picks up the new detail.
+     */
+    public void updateData(VideoDetailBean.ResultBean resultBean) {
+        data = resultBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keep the arguments in step, since onActivityCreated reads the detail from them again
+            // whenever the view is recreated.
+            bundle.putSerializable("data", resultBean);
+        }
+        if (adapter != null && recycler_view != null) {
+            adapter = new TranslateAdapter(data);
+            recycler_view.setAdapter(adapter);
+        }
+    }
+
 
 
 
